A push message that carries a notification payload is lost whenever the request for notification options fails. The failure is only logged, and the user never sees the title or body, although both arrived with the message. The options supply nothing but the image, so a passing network or server problem should not cost the user the whole notification.

When the options cannot be fetched, show the notification anyway, with the same title, text, id and data as usual and an empty image URL. Messages whose options request succeeds must keep producing exactly the notification they produce today.

The problem sits in the listener that showInAppNotification passes to GetNotificationOptionsOperation. Its onSuccess looks up the option matching the message's category and then calls NotificationRepository.getInstance().showNotification. Its onError calls LogUtil.e with the exception and does nothing more. Whether the user sees a notification therefore depends on a second request succeeding after the push message has already arrived.

That dependency is much stronger than the data justifies. In the Notification that onSuccess builds, title, message and id come from the notification payload, and data comes from remoteMessage.data. Only imgUrl uses the fetched options, through notificationOption?.normalImage. Even there a missing value is acceptable: when no option matches, the expression falls back to an empty string and the notification is still shown. A failed request leaves us knowing no more and no less about the image than an unmatched category does, so it should end the same way.

Take a message with title "Offer", body "Two for one", channel id "promo" and a category entry of "deals". If the request fails today, onError logs "Failed with: " followed by the exception, and showNotification is never called. With the new behaviour the same log line is written, and then a Notification goes to the repository with title "Offer", message "Two for one", id "promo", an empty imgUrl and the message's data map. The user loses the picture but not the offer.

Now take the same message when the request succeeds and returns an option with id "deals" and a normalImage of "deals.png". Today the notification carries imgUrl "deals.png", and it has to keep doing so. If the returned options contain no "deals" entry, imgUrl is an empty string both before and after. The success path therefore gives identical results, because the lookup and the fallback expression stay as they are.

Both callbacks now need to build the same Notification, so I move that construction into a private method, displayNotification, which takes the remote message and the image URL. I could copy the block into onError instead, but the mapping of title, body and channel id, with its empty-string fallbacks, would then exist twice and could drift apart. With one method, the two outcomes can differ only in the image URL they pass in. The method takes a plain String for the image, so onSuccess keeps deciding what a missing option means and onError states openly that it has no image.

Another approach would be to show the notification straight away without an image and call showNotification again once the options arrive. I reject it because it changes the successful case: the repository would get two calls for one message, and how it treats a repeated id would have to be checked first. Retrying the request is no better, since it delays the message and still needs an answer for the last failed attempt. Falling back inside onError touches only the case that is broken.

The null check on remoteMessage.notification moves along with the construction. If the payload is absent, displayNotification does nothing, whichever callback called it, so the new error path cannot produce an empty notification for a message that has nothing to show. Missing parts of an existing payload keep their present treatment: a null title, body or channel id becomes an empty string. I leave the use of the channel id as the notification id alone, because it has no bearing on the failure.

One assumption about the operation deserves a check. The fallback is right if each request ends in exactly one of the two callbacks, which is probably the contract of Listener. If the operation also reported an exception thrown inside onSuccess through onError, a message could reach the repository twice. The empty image URL is less of a worry, because the success path already passes one when no option matches, so the repository probably copes with it.

The callers need no change. AppLauncher and the service test both build the service through Robolectric, and AppLauncher then calls onMessageReceived directly; showInAppNotification keeps its signature and still starts the request with executeInNewThread. The comments need some care, though. The file header describes the notification as built from the payload plus the matching option, so it should also say what happens when the options are unavailable. The comment above executeInNewThread should make clear that display comes after the request ends, in success or in failure.

A test should make the options request fail for a message with a full payload. It should check that showNotification is called once, with the payload's title, body and channel id, the message's data and an empty imgUrl. A second test should let the request succeed with a matching option and check that imgUrl is that option's normalImage, which guards the unchanged path. A third could use a successful response without a match and expect an empty imgUrl. Because the request runs on its own thread, each test has to wait for the callback or replace the operation with one that answers directly.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into in-app notifications or
  * notification re-initialisation. Messages with a notification payload go through
  * showInAppNotification. That method fetches notification options on a new thread and builds a
- * Notification from the payload plus the option matching the message's category. Data-only
- * messages and token refreshes only call initNotifications, and only when notifications are
- * enabled.
+ * Notification from the payload plus the option matching the message's category. When the options
+ * cannot be fetched, the notification is still shown, without an image. Data-only messages and
+ * token refreshes only call initNotifications, and only when notifications are enabled.
  */
 package com.sydenex.android.cep.myCoke.service
 
@@ -35,6 +35,27 @@
         }
     }
 
+    /**
+     * Builds a Notification from the payload of the message and hands it to the repository. The
+     * image is the only part that does not come from the message itself; an empty imgUrl means
+     * that there is none. With no notification payload, nothing is shown.
+     */
+    private fun displayNotification(remoteMessage: RemoteMessage, imgUrl: String) {
+        remoteMessage.notification?.let {
+            // A missing title, body or channel id becomes an empty string, and the channel id
+            // serves as the notification id.
+            NotificationRepository.getInstance().showNotification(
+                Notification(
+                    title = it.title ?: "",
+                    message = it.body ?: "",
+                    imgUrl = imgUrl,
+                    id = it.channelId ?: "",
+                    data = remoteMessage.data
+                )
+            )
+        }
+    }
+
     private fun showInAppNotification(remoteMessage: RemoteMessage) {
         LogUtil.i(" called with $remoteMessage")
         val operation = GetNotificationOptionsOperation(object : Listener<NotificationOption>() {
@@ -47,31 +68,20 @@
                     notificationOptions.items.firstOrNull {
                         remoteMessage.data["category"] == it.id
                     }
-                // Checked again inside the callback; with no notification payload, nothing is
-                // shown.
-                remoteMessage.notification?.let {
-                    // A missing title, body or channel id becomes an empty string, and the channel
-                    // id serves as the notification id.
-                    NotificationRepository.getInstance().showNotification(
-                        Notification(
-                            title = it.title ?: "",
-                            message = it.body ?: "",
-                            imgUrl = notificationOption?.normalImage ?: "",
-                            id = it.channelId ?: "",
-                            data = remoteMessage.data
-
-                        )
-                    )
-                }
+                displayNotification(remoteMessage, notificationOption?.normalImage ?: "")
             }
 
             override fun onError(exception: FCException) {
                 LogUtil.e("Failed with: $exception")
+
+                // The options only supply the image, so the message is still worth showing
+                // without them.
+                displayNotification(remoteMessage, "")
             }
         })
 
         // Runs the options request off the calling thread, so onMessageReceived returns before the
-        // notification is shown.
+        // notification is shown. It is shown once the request has ended, in success or in failure.
         operation.executeInNewThread()
     }
 
